When the contract list layout lacks more than one of its required views, binding fails on the first one it notices and names only that id. Fixing the layout then shows the next missing id, and so on, one crash at a time. That is slow when a layout is reworked or an id is renamed. Binding should check all of the required views and report every missing one in a single failure, listed in a fixed order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the view's resource id. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The short-circuit is where the weakness comes from. Once `contract_list` is missing, `fab`, `loader` and `toolbar_binding` are never looked up, so the exception can only say one thing even when several things are wrong.

Take a layout that has lost both `fab` and `loader`. At present the `contract_list` lookup succeeds, `id` becomes `R.id.fab`, the lookup returns null, and the break leaves `id` on fab. The message names only fab. `loader` is never checked, and that problem only shows up on the next run after fab is restored. After the change, all four lookups run. Both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the fab name, a comma and a space, then the loader name. The names are in the package:type/name form that `getResourceName` returns.

The single-miss case has to stay exactly as it is. Someone may match on that text, and the one caller I know of, the contract list activity, goes through `inflate(getLayoutInflater())` into `bind`. So when only one id is missing, the new code builds the same message from the same prefix, the same `getResourceName` call and the same `concat`, and still throws a `NullPointerException`. The plural wording appears only when two or more ids are missing. A layout with every view present never reaches the reporting code.

The labelled-break structure cannot be kept, because it exists only to stop at the first miss. I am replacing it with four straight lookups, each of which adds its id to a `List<Integer>` when the result is null. The ids go in as literal `R.id` constants rather than through a reused `id` local, because nothing needs a "current id" any more. Each view variable now lives at method scope instead of inside the labelled block, so the constructor call after the check can use all of them directly.

I considered collecting resource names as I go instead of ids. Keeping ids means `getResourceName` is called only when there is something to report, which matches today, where the name is resolved only on the failure path. It also keeps the successful bind free of resource lookups.

I am putting the message building in a small private static helper that takes the `Resources` and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing from the helper lets `bind` read as `throw ...`, so it is obvious to the compiler and to a reader that control does not continue. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` as new imports.

The included toolbar needs care. `ToolbarBinding.bind` presumably throws its own missing-view exception for children of the toolbar. If I called it as soon as `toolbar_binding` was found, a broken toolbar could throw before the outer report, and that would hide the outer misses again. So `ToolbarBinding.bind` runs only after the missing list is confirmed empty. This matches today's ordering, where it ran only after all four lookups had succeeded. Inner toolbar errors are still reported by that binding, separately and unchanged.

The root cast also stays where it is. It happens only after all lookups and the toolbar bind succeed, so the existing comment still holds. A non-CoordinatorLayout root still throws `ClassCastException` at that point and nowhere earlier. I am leaving that comment in place next to the constructor call.

There is one behavioural difference I accept deliberately. Today, once a view is missing, the later lookups never run. Now they always run. `findChildViewById` is a plain traversal with no side effects, so running it a few more times on the failure path costs nothing that matters. If a present view has the wrong class, the implicit cast at the assignment still throws at that lookup, just as before.

The file header says binding stops with an exception "naming that id". That becomes false, so I am rewriting that sentence to say the toolbar is wrapped only once all four views are found and that one `NullPointerException` names every missing id in lookup order. The doc on `toolbarBinding` and the comment in `inflate` remain accurate and need no change.

A test should inflate or build a view tree missing exactly one required id and assert that the message is byte-for-byte the old "Missing required view with ID: " form. A second case should drop two ids, say `fab` and `toolbar_binding`, and assert the plural prefix with fab listed before toolbar_binding. A third should drop all four and check the order contract_list, fab, loader, toolbar_binding. A last case should keep all four present but give the toolbar a broken child, and check that the toolbar's own exception surfaces rather than the outer one.

@@ -2,11 +2,12 @@
  * Binds the contract list layout's views to typed final fields, following the same
  * inflate-then-bind path as the contract details binding. bind looks up four required children in
  * order: the RecyclerView, the floating button, the loader and the included toolbar. The toolbar
- * is wrapped in a ToolbarBinding. If any child is missing, binding stops with a
- * NullPointerException naming that id.
+ * is wrapped in a ToolbarBinding only once all four are found. If any children are missing,
+ * binding stops with a single NullPointerException naming every missing id in lookup order.
  */
 package com.lanlalio.app.a.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.element.ui.loader.StateableProgressLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContractListBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,61 @@
 
   @NonNull
   public static ActivityContractListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw, leaving id set to the view that was missing. If fab is
-    // absent, for instance, only contract_list has been checked and the message names fab.
-    missingId: {
-      id = R.id.contract_list;
-      RecyclerView contractList = ViewBindings.findChildViewById(rootView, id);
-      if (contractList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView contractList = ViewBindings.findChildViewById(rootView, R.id.contract_list);
+    if (contractList == null) {
+      missingIds.add(R.id.contract_list);
+    }
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    StateableProgressLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, R.id.toolbar_binding);
+    if (toolbarBinding == null) {
+      missingIds.add(R.id.toolbar_binding);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+    // The included toolbar is bound only once all four views are known to exist, so its own
+    // missing-view errors never hide one of ours.
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+
+    // Casting the root assumes the layout's top element is a CoordinatorLayout. Any other class
+    // throws ClassCastException after all four lookups have succeeded.
+    return new ActivityContractListBinding((CoordinatorLayout) rootView, contractList, fab,
+        loader, binding_toolbarBinding);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the one-view message;
+   * several are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      StateableProgressLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_binding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      // Casting the root assumes the layout's top element is a CoordinatorLayout. Any other class
-      // throws ClassCastException after all four lookups have succeeded.
-      return new ActivityContractListBinding((CoordinatorLayout) rootView, contractList, fab,
-          loader, binding_toolbarBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
